The surrounding-cities view keeps its three slots as nine loose view fields. Every bind passes a container, a name view and a distance view separately, so nothing stops a city name from one slot being paired with the distance of another. Each bind of a non-null cell also creates a new click listener, although the view is recycled in a list. Please make each slot a single unit that cannot be mismatched, and let a recycled view be rebound without creating listeners. Display, hiding of missing cities, and what a tap reports must stay exactly as they are.

The view shows three nearby destinations, and each one is made of a container, a name text and a distance text. Today these are nine separate fields, grouped by kind rather than by slot: three layouts, then three name views, then three distance views. What ties cityLayout2 to cityNameView2 and distanceView2 is only the digit at the end of the name.

That convention has to be repeated by hand wherever the slots are used. The constructor looks up nine ids, and setData passes three views per call to bindCity. The comment on bindCity admits the weakness: the three views passed in one call must belong to the same slot. Two of those parameters are both TextView, so the compiler accepts them swapped, or taken from different slots, without a word.

The second cost is in the click handling. For every non-null cell, bindCity builds an anonymous OnClickListener that captures the cell. RightCityAdapter both constructs a SurroundView and casts an existing view back to one, so the same instance is probably rebound many times while a list scrolls. Each full rebind makes three new listener objects whose only difference from the previous ones is the cell they hold.

Both problems have the same cause: there is no object that stands for a slot. I want one, CitySlot, holding the container, the two texts and the cell currently shown. Once it exists, the views are matched in one place, when the slot is constructed, and the slot itself can be the click listener, because it already knows which cell it displays.

I considered three arrays indexed by slot, but that only turns the digit in the name into an index, and a wrong index is as easy to write as a wrong digit. Storing the cell as a tag on the container would avoid the listener allocation, yet it needs a cast at tap time and leaves the nine fields alone. A small private nested class deals with both issues, and no type becomes visible to other code.

I make the class static and give it the SurroundView it belongs to. It carries its own changeQuickRedirect field, as the anonymous listener does, and a static nested class may declare such a field at any Java language level, while an inner class may not do so at older levels. The explicit reference also makes it plain that itemClickListener is read from the outer view when the tap happens. So a listener set after setData still receives taps, and a null one still makes them do nothing.

Consider a slot bound first to a cell with name "Suzhou", distance "85km" and destinationId 10, then to one with name "Wuxi", distance "120km" and destinationId 20. Under the present lines the first bind creates a listener capturing the first cell, and the second creates another capturing the second cell and installs it on the container. A tap then calls onCityClicked with the second cell's uri, its tabName, 20 and -1. In the new form both binds install the same slot object, and the second only replaces its cell, so a tap passes the same four arguments.

Now take an item with only mainCell set. Today slot one gets its texts and a listener, while slots two and three become INVISIBLE and have their listeners cleared. I keep exactly that: the null branch still hides the container and still calls setOnClickListener with null. It also clears the slot's cell, so a hidden slot does not hold on to a destination it no longer shows.

Clearing the listener matters more than before, because onClick reads the cell's fields directly. The slot is installed as a listener only in the branch where the cell is non-null, and the cell is assigned before that happens. In the null branch the listener goes first and the cell after it. A click reaching a slot through its container therefore always finds a cell, and no extra null test is needed in onClick.

One subtle difference is that a captured final cell can never change, while a field can. Binding and clicking are view operations and belong on the main thread, so a tap cannot run halfway through a bind. The fields passed to onCityClicked are also evaluated before the call begins, so even a callback that rebinds the view would already have received the right values. The comment about the captured cell has to be rewritten, though, since it would no longer be true.

The PatchProxy checks need care. In bindCity the argument array and the class array describe the method's parameters, so they must follow the new signature, in both the isSupport and the accessDispatch call. I leave the identifier strings and the numeric constants as they are, and the click check moves to the slot's onClick with the same values. Whether the hot-fix tooling keys anything on the old parameter list still has to be checked; a fix prepared against the earlier signature probably would not fit a build with this one.

The constructor also has a documented case in which a dispatched call returns before inflating the layout. Its comment speaks of nine unassigned view fields, and that count becomes wrong. In the new form the three slots stay null in that situation. Calling setData with a non-null item and non-null cells would fail with a null dereference before and would still do so, so I only correct the wording and do not invent a recovery for it.

For callers nothing changes. The adapter's construction with a context and its cast of a recycled view rely on nothing I touch, and setData and setItemClickListener keep their signatures. The ids looked up are the same nine, only grouped three to a slot, and the distance is still shown as given. The view hierarchy and the space held by a hidden slot are unaffected too.

A test should bind three distinct cells and check that each container holds its own name and distance, then tap each one and compare the uri, tabName, destinationId and the -1. It should rebind the same view to different cells and confirm that taps report the new ones. It should also go from a full item to one with a null subCell and back, checking that slot two turns invisible and has no click listener, then works again. Setting the item click listener after setData deserves a case as well, because it pins the read at tap time.

@@ -26,24 +26,11 @@
 public class SurroundView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Container of slot one. It takes the visibility and the click listener for the whole slot.
+     * The slots one to three, which show mainCell, subCell and extraCell in that order.
      */
-    private View cityLayout1;
-    private View cityLayout2;
-    private View cityLayout3;
-    /**
-     * Name text inside cityLayout1. The numbers 1 to 3 line up across the layout, name and
-     * distance groups.
-     */
-    private TextView cityNameView1;
-    private TextView cityNameView2;
-    private TextView cityNameView3;
-    /**
-     * Shows the cell's distance string as given; no formatting is applied here.
-     */
-    private TextView distanceView1;
-    private TextView distanceView2;
-    private TextView distanceView3;
+    private CitySlot citySlot1;
+    private CitySlot citySlot2;
+    private CitySlot citySlot3;
     /**
      * Taps are ignored while this is null.
      */
@@ -69,7 +56,7 @@
 
     /**
      * If PatchProxy reports a patch, the call is dispatched to it and returns before inflate,
-     * leaving all nine view fields unassigned.
+     * leaving all three slots unassigned.
      */
     public SurroundView(Context context, @Nullable AttributeSet attributeSet, int i) {
         super(context, attributeSet, 0);
@@ -78,15 +65,9 @@
             return;
         }
         inflate(getContext(), R.layout.trip_travel__destination_city_list_surround_view, this);
-        this.cityLayout1 = findViewById(R.id.linearCity1);
-        this.cityLayout2 = findViewById(R.id.linearCity2);
-        this.cityLayout3 = findViewById(R.id.linearCity3);
-        this.cityNameView1 = (TextView) findViewById(R.id.textCity1);
-        this.cityNameView2 = (TextView) findViewById(R.id.textCity2);
-        this.cityNameView3 = (TextView) findViewById(R.id.textCity3);
-        this.distanceView1 = (TextView) findViewById(R.id.textDistance1);
-        this.distanceView2 = (TextView) findViewById(R.id.textDistance2);
-        this.distanceView3 = (TextView) findViewById(R.id.textDistance3);
+        this.citySlot1 = new CitySlot(this, R.id.linearCity1, R.id.textCity1, R.id.textDistance1);
+        this.citySlot2 = new CitySlot(this, R.id.linearCity2, R.id.textCity2, R.id.textDistance2);
+        this.citySlot3 = new CitySlot(this, R.id.linearCity3, R.id.textCity3, R.id.textDistance3);
     }
 
     /**
@@ -98,45 +79,34 @@
         if (PatchProxy.isSupport(new Object[]{secondaryCellItem}, this, changeQuickRedirect, false, "d4a02a39d5b453b40b15219c8db58a89", 4611686018427387904L, new Class[]{SecondaryCellItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{secondaryCellItem}, this, changeQuickRedirect, false, "d4a02a39d5b453b40b15219c8db58a89", new Class[]{SecondaryCellItem.class}, Void.TYPE);
         } else if (secondaryCellItem != null) {
-            bindCity(this.cityLayout1, this.cityNameView1, this.distanceView1, secondaryCellItem.mainCell);
-            bindCity(this.cityLayout2, this.cityNameView2, this.distanceView2, secondaryCellItem.subCell);
-            bindCity(this.cityLayout3, this.cityNameView3, this.distanceView3, secondaryCellItem.extraCell);
+            bindCity(this.citySlot1, secondaryCellItem.mainCell);
+            bindCity(this.citySlot2, secondaryCellItem.subCell);
+            bindCity(this.citySlot3, secondaryCellItem.extraCell);
         }
     }
 
     /**
-     * Takes a slot's container, name view and distance view together, so the three views passed in
-     * one call must belong to the same slot.
+     * Shows the cell in the slot, or hides the slot when the cell is null. The slot is its own
+     * click listener, so binding it again creates no new one.
      */
-    private void bindCity(View view, TextView textView, TextView textView2, final DestinationCellsBean destinationCellsBean) {
-        if (PatchProxy.isSupport(new Object[]{view, textView, textView2, destinationCellsBean}, this, changeQuickRedirect, false, "e64e71bbadcac1413f907f0c4498b46e", 4611686018427387904L, new Class[]{View.class, TextView.class, TextView.class, DestinationCellsBean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, textView, textView2, destinationCellsBean}, this, changeQuickRedirect, false, "e64e71bbadcac1413f907f0c4498b46e", new Class[]{View.class, TextView.class, TextView.class, DestinationCellsBean.class}, Void.TYPE);
+    private void bindCity(CitySlot citySlot, DestinationCellsBean destinationCellsBean) {
+        if (PatchProxy.isSupport(new Object[]{citySlot, destinationCellsBean}, this, changeQuickRedirect, false, "e64e71bbadcac1413f907f0c4498b46e", 4611686018427387904L, new Class[]{CitySlot.class, DestinationCellsBean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{citySlot, destinationCellsBean}, this, changeQuickRedirect, false, "e64e71bbadcac1413f907f0c4498b46e", new Class[]{CitySlot.class, DestinationCellsBean.class}, Void.TYPE);
         } else if (destinationCellsBean == null) {
             // Hiding the container hides both of its texts. They keep their old values, which the
             // next non-null bind overwrites. INVISIBLE, unlike GONE, keeps the slot's space in the
             // row.
-            view.setVisibility(View.INVISIBLE);
-            view.setOnClickListener(null);
+            citySlot.cityLayout.setVisibility(View.INVISIBLE);
+            citySlot.cityLayout.setOnClickListener(null);
+            citySlot.cell = null;
         } else {
-            textView.setText(destinationCellsBean.name);
-            textView2.setText(destinationCellsBean.distance);
-            // Set again because an earlier bind with a null cell may have hidden this container.
-            view.setVisibility(View.VISIBLE);
-            // The listener captures this cell, so a tap reports the cell bound at that time.
-            // Rebinding the slot replaces the listener.
-            view.setOnClickListener(new OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onClick(View view2) {
-                    if (PatchProxy.isSupport(new Object[]{view2}, this, changeQuickRedirect, false, "1426320cb46d17185c82043d7711d10c", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view2}, this, changeQuickRedirect, false, "1426320cb46d17185c82043d7711d10c", new Class[]{View.class}, Void.TYPE);
-                    } else if (SurroundView.this.itemClickListener != null) {
-                        // The last argument is always -1 for taps from this view.
-                        SurroundView.this.itemClickListener.onCityClicked(destinationCellsBean.uri, destinationCellsBean.tabName, destinationCellsBean.destinationId, -1);
-                    }
-                }
-            });
+            citySlot.cell = destinationCellsBean;
+            citySlot.cityNameView.setText(destinationCellsBean.name);
+            citySlot.distanceView.setText(destinationCellsBean.distance);
+            // Both are set again because an earlier bind with a null cell may have hidden this
+            // container and cleared its listener.
+            citySlot.cityLayout.setVisibility(View.VISIBLE);
+            citySlot.cityLayout.setOnClickListener(citySlot);
         }
     }
 
@@ -146,4 +116,34 @@
     public void setItemClickListener(@Nullable ListReactionWithAnchorGroup.CityClickListener cityClickListener) {
         this.itemClickListener = cityClickListener;
     }
+
+    /**
+     * The views of one slot and the cell they show. The container takes the visibility and the
+     * clicks for the whole slot. It has this listener only while cell is not null.
+     */
+    private static final class CitySlot implements OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final SurroundView surroundView;
+        private final View cityLayout;
+        private final TextView cityNameView;
+        private final TextView distanceView;
+        private DestinationCellsBean cell;
+
+        CitySlot(SurroundView surroundView, int layoutId, int nameId, int distanceId) {
+            this.surroundView = surroundView;
+            this.cityLayout = surroundView.findViewById(layoutId);
+            this.cityNameView = (TextView) surroundView.findViewById(nameId);
+            this.distanceView = (TextView) surroundView.findViewById(distanceId);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "1426320cb46d17185c82043d7711d10c", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1426320cb46d17185c82043d7711d10c", new Class[]{View.class}, Void.TYPE);
+            } else if (this.surroundView.itemClickListener != null) {
+                // The last argument is always -1 for taps from this view.
+                this.surroundView.itemClickListener.onCityClicked(this.cell.uri, this.cell.tabName, this.cell.destinationId, -1);
+            }
+        }
+    }
 }
